When the leftovers list has already shown its last records, every further pull to load more still sends a request, and each one asks for a page further past the end. The user waits on the network only to be told that there is nothing more. Once the list has reached its end, pulling for more should say so at once, without contacting the server, and the loading indicator should still stop. Pulling to refresh, or coming back from the add screen, must start over so that newly added records and further pages can be loaded again.

The screen has no memory of having reached the end. loadMore always adds one to page and calls getDataList, which sends whatever page now holds. When the rows come back empty on a later page, the branch in processSellerList shows "没有更多数据了" and leaves page where it is. The counter therefore stays on a page that does not exist, and the next pull moves it one further. The response already holds what is needed to avoid this, because each request asks for 10 rows and a shorter answer means there is nothing behind it.

Take an organization with 13 records. Page 1 brings 10 rows and page 2 brings 3. Today a second pull sends page 3, gets nothing and shows the toast; a third sends page 4, and so on. With the new behaviour, the 3 rows of page 2 fail the test against PAGE_SIZE, so hasMore becomes false. The second pull shows the same toast straight away, page stays at 2, and nothing is sent however often the user pulls.

With exactly 20 records the end cannot be known from page 2, since a full page may or may not have another behind it. hasMore stays true, page 3 is requested once, and the empty answer shows the toast as it does now while also setting hasMore to false. Page rests at 3, but no later pull moves it. One extra request in that case is acceptable; avoiding it would need a total count from the server, and nothing in the lines I am working on reads one. An empty page 1 also counts as the end, so a pull there gives the message instead of asking for page 2.

The flag has to become true again whenever the list starts over. I could do that in refresh and in the return from the add screen separately, but both go through getDataList with page at 1, as the first load does. Resetting there whenever page is 1 covers all of them in one spot, and a future way of restarting gets it for free. It also matters that this happens before the request and not only on its success: if a refresh fails, the user must not be left with an end marker from the previous list.

A failed load of a later page does not touch hasMore. The request could only go out while the flag was true, so the next pull is still allowed to try again. The flag is set only once rows have been parsed into list1, or found to be empty, so an answer that never gets that far decides nothing about the end.

The early return in loadMore has one trap. The pull indicator is normally stopped when a response arrives, and here there will be none, so loadMore has to call finishLoadMore itself. The layout is probably still in the middle of starting its loading state when it calls the listener, so I post the call and let it run after loadMore has returned, much as it does with a real response. Switching the load gesture off at the end would be another way, but then the user would pull and get no explanation, whereas today they get a message.

The size of 10 now has two uses that must agree, the request parameter and the end test, so it becomes the PAGE_SIZE constant; the value sent is still "10". The test relies on the server honouring that size. If it ever capped pages lower, the list would stop too early, and that should be checked against the service. There is also an existing overlap: a late answer to an earlier load can arrive after a refresh, and a short one could now mark the end wrongly. Another refresh clears that, and I leave the overlap itself alone.

A test should pin down the request count: 13 records give two requests and then none, 20 give three and then none, and a refresh afterwards sends page 1 and allows page 2 again. It should also check that the indicator stops on a pull that sends nothing. FragmentMain opens this screen with a plain Intent, so nothing changes there.

@@ -4,8 +4,9 @@
  * posts the current page with a fixed size of 10, and processSellerList parses the response's
  * "rows" array with Gson and appends it to the one list the adapter displays. refresh and a return
  * from the add screen clear that list and restart at page 1, while loadMore advances page before
- * fetching. The request callbacks share page, list and isFirst with these methods, and they read
- * page when the response arrives, not when it was sent.
+ * fetching, or only shows a message once the last page has been loaded. The request callbacks
+ * share page, list, isFirst and hasMore with these methods, and they read page when the response
+ * arrives, not when it was sent.
  */
 package com.example.innovation.activity.school;
 
@@ -87,6 +88,15 @@
      * steps it back one page.
      */
     private int page=1;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has shown that the server has no further rows; loadMore
+     * then sends nothing. getDataList sets it back to true whenever it starts over at page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentViewId() {
@@ -142,12 +152,16 @@
             pullToRefreshLayout.showView(1);
             isFirst=false;
         }
+        // Page 1 starts the list over, so an end found earlier no longer counts.
+        if (page == 1) {
+            hasMore = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", SharedPrefUtils.getString(nowActivity,"organizationId",""));
         map.put("page", String.valueOf(page));
-        // Each request asks for 10 rows; the page number and this size together pick the slice the
-        // server returns.
-        map.put("pageSize", String.valueOf(10));
+        // Each request asks for PAGE_SIZE rows; the page number and this size together pick the
+        // slice the server returns.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("permissionCode", Constants.appcomLeftovers_select);
         map.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(nowActivity, "userId", "")));
         map.put("permissionOrgId", SharedPrefUtils.getString(nowActivity,"organizationId",""));
@@ -211,7 +225,11 @@
                 // onActivityResult clear the list before page 1 is fetched again.
                 list.addAll(list1);
                 adapter.notifyDataSetChanged();
+                // A short page is the last one; a full page may still be followed by another.
+                hasMore = list1.size() >= PAGE_SIZE;
             } else {
+                // An empty page means there is nothing further to load.
+                hasMore = false;
                 if (page != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
@@ -312,6 +330,18 @@
 
     @Override
     public void loadMore() {
+        // The last page is already in the list, so no request is sent. No response will stop the
+        // indicator either, so that is posted to run after this callback has returned.
+        if (!hasMore) {
+            pullToRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshLayout.finishLoadMore();
+                }
+            });
+            Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before the request so getDataList sends the next page; a failure rolls it
         // back.
         page += 1;
